Add a way to refresh the compliance standards dashboard without losing the device the user is on. Today the only load that renews the device list and widget list picks its own device, by the cached RID or the response's selected name, so it can move the user to another firewall. A refresh should stay on the selected device while it is still listed, and otherwise choose as the plain load does. Any device the load then fetches a dashboard for should follow the rules of a picked one: recorded as selected first, rejected without a request if unsupported, and any server error message shown.

The view model has two ways to load. A call without a device fetches the default dashboard and stores the widget list and the device list. A call with a device fetches only that device's dashboard and reuses the widget list already stored. Neither one means "bring everything up to date, but leave me where I am".

The cause lies in how the device-less load chooses its device. It looks for a listed device whose rID equals GlobalConfigs.commonDeviceRidCache, and failing that for one whose name equals parsedResponse.selectedDevice. The current value of selectedDevice plays no part in that choice and is simply overwritten. If the screen writes the cache on every pick, the effect is partly hidden, but that still has to be checked, and the view model should not depend on it.

Take two firewalls, fw-a and fw-b, where the response names fw-a and the cached RID matches neither. The user picks fw-b and then wants fresh data. Under the present lines, a device-less fetch finds no cached match, falls through to the name and sets selectedDevice to fw-a. With the new refresh, fw-b is found in the new list first, becomes the selected device and gets its own dashboard request.

Calling fetchComplianceStandards again with the selected device is not an adequate refresh. It validates the DeviceModel object that the caller already holds, so a firewall whose rules have been configured since the last load is still rejected on the old information. It also reuses the old widget list. The refresh therefore has to be a device-less load that additionally knows which device to return to.

I make it a separate public function, refreshComplianceStandards, rather than a second parameter on fetchComplianceStandards. A flag there would mean nothing when a device is passed, and the existing signature stays as it is for current callers. Both functions hand over to a private loadComplianceStandards, which holds the coroutine and takes an optional deviceToKeep. The plain fetch leaves that argument at null, so its order of choice stays cached RID first and response name second.

The kept device has to be looked up in the new list and not reused as an object, because the new entry carries the current type, rule state and report ID. I match on rID and name together. Entries without rule configuration probably share an empty or missing RID, and matching on rID alone could then land on the wrong one. The cost is that a device renamed on the server counts as gone, which I accept because the fallback is the ordinary choice.

When the kept device is no longer listed, the refresh continues to the cached RID and then to the response's name. When nothing is selected yet, deviceToKeep is null and the refresh chooses exactly as a first load would. An empty list still reaches the existing devices.isEmpty() check, since every lookup on it yields null.

The present order around the second request does not suit a refresh. The cached device's dashboard is fetched inside the also block, before the Router and rule checks run, while the path for a picked device runs those checks before any request. I separate choosing from fetching: the load picks the device, records it, checks it, and only then asks for its dashboard. Suppose the cached RID matches a device of type Router. The present lines send two requests and then return "Standards feature is not available for this device type."; the new lines return the same error after the first request alone.

There is also a gap in the handling of that second response. The first response ends the call when fetchErrorMessageFromResponse gives a non-empty message, but the dashboard fetched for the cached device goes straight to ComplianceStandardsModel.parse. A server message such as "Report not found" would be lost, and the user would probably see a misleading error about network details. A refresh makes this second request whenever the kept device is listed and supported, so the message has to be checked there too, and errorMessage is already a var that can take the new value.

Recording selectedDevice before the second request changes what an observer sees. At present the cached device is assigned only after its dashboard has arrived, so a failed request leaves the previous value in place. With the new order the device appears as selected even if its dashboard fails, which is how a picked device already behaves. It also helps the refresh, because a further attempt still knows which device to return to.

The Router check and the rule check now exist twice, with the same events and the same messages. I move them into one private function, rejectUnsupportedDevice, which returns the error or null. The picked-device path stores the returned error in standardsState and stops, and the load returns it from makeAPICall. The rule check there now clears networkDetails just before the state is set instead of just after; both happen in the same synchronous call, so the final values are equal.

The refresh sets standardsState to Loading and clears devices before it starts. I considered leaving the old list in place so that the picker stays usable, but then the user could pick another device while the first request is running, and the refresh would finish by putting the old one back. Cancelling the running job would be another answer, but whether makeAPICall lets cancellation through is something I would have to check first. Clearing the list is the smaller and safer choice. selectedDevice is not cleared, because it is what the refresh stays on.

Several comments need care. The header should describe the refresh, and the note on selectedWidgets says that only the device-less fetch sets it, which a refresh now does as well. The comments on the response variable and on storing the widget list speak only of a cached device, while a kept device now leads to the same second request. The widget list still has to be stored before that request, since fetchResponse reads it.

Tests should use a fake API service with two firewalls and a router. They should pin down that a refresh with the second firewall selected ends on the second firewall, that it takes the new list's entry and not the old object, and that it falls back to the cached RID when the kept device is missing. A kept or cached Router should cause exactly one request and the unsupported-type error. An error message in the second response should end in an Error state with that text, and a plain fetch with a different device selected should still choose by cached RID or name.

@@ -5,7 +5,8 @@
  * cached RID or by the response's selected name. Calling it with a device rejects Router types and
  * devices without rule configuration before any request, then fetches that device's dashboard
  * through fetchResponse. A device-less call must parse first, because later device calls read the
- * widget list it stores.
+ * widget list it stores. refreshComplianceStandards repeats the device-less load but stays on the
+ * selected device while the server still lists it.
  */
 package com.calvodex.fwa.modules.compliance.standards
 
@@ -31,8 +32,9 @@
      */
     var networkDetails: ComplianceStandardsModel.NetworkDetailsModel? = null
     /**
-     * Set only by the device-less fetch, and read by fetchResponse and the empty-widget check, so
-     * reading it before that fetch parses throws UninitializedPropertyAccessException.
+     * Set only by the device-less fetch and by a refresh, and read by fetchResponse and the
+     * empty-widget check, so reading it before one of them parses throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var selectedWidgets: List<String>
     val standardsState = mutableStateOf<APIResultWrapper<ComplianceStandardsModel>>(APIResultWrapper.Loading())
@@ -53,31 +55,36 @@
             // The chosen device is recorded before validation, so a rejected device still shows as
             // selected.
             selectedDevice.value = device
-            if (device.type == "Router") {
-                networkDetails = null
-                FWAUtil.callback?.addEventToApptics(FWA_COMPLIANCE_STANDARDS.ERROR_DEVICE_TYPE_NOT_SUPPORTED)
-                standardsState.value = APIResultWrapper.Error(
-                    APIResultWrapper.ErrorType.API_ERROR,
-                    "Standards feature is not available for this device type.",
-                    showRetry = false
-                )
+            rejectUnsupportedDevice(device)?.let {
+                standardsState.value = it
                 return
             }
-            if (!device.isRuleConfigured()) {
-                FWAUtil.callback?.addEventToApptics(FWA_COMPLIANCE_STANDARDS.ERROR_DEVICE_RULE_NOT_CONFIGURED)
-                standardsState.value = APIResultWrapper.Error(
-                    APIResultWrapper.ErrorType.API_ERROR,
-                    "Device rule is not configured for the firewall.",
-                    showRetry = false
-                )
-                networkDetails = null
-                return
-            }
-        }
+        }
+        loadComplianceStandards(device)
+    }
+
+    /**
+     * Reloads the device list and the widget list, then shows the selected device again. If that
+     * device is no longer listed, or none is selected, the device is chosen as in a device-less
+     * fetch.
+     */
+    fun refreshComplianceStandards() {
+        standardsState.value = APIResultWrapper.Loading()
+        devices.value = null
+        loadComplianceStandards(device = null, deviceToKeep = selectedDevice.value)
+    }
+
+    /**
+     * Runs the requests for both entry points. deviceToKeep matters only when device is null.
+     */
+    private fun loadComplianceStandards(
+        device: ComplianceStandardsModel.DeviceModel?,
+        deviceToKeep: ComplianceStandardsModel.DeviceModel? = null
+    ) {
         viewModelScope.launch {
             standardsState.value = APIResultWrapper.makeAPICall(FWAUtil.application) {
                 // With a null device this fetches the default dashboard; the var is reassigned if
-                // a cached device needs its own request.
+                // a kept or cached device needs its own request.
                 var response: String = fetchResponse(device)
                 var json = JSONObject(response)
                 // A non-empty server error message ends the call before any parsing or device
@@ -88,8 +95,8 @@
                 }
                 var parsedResponse: ComplianceStandardsModel = ComplianceStandardsModel.parse(json)
                 if (device == null) {
-                    // Stored before the RID lookup below, because fetchResponse for the cached
-                    // device reads this list.
+                    // Stored before the second request below, because fetchResponse for a kept or
+                    // cached device reads this list.
                     selectedWidgets = json.optJSONArray("selectedWidgets").asStringList()
                     // Only Firewall and Router entries are kept, for the picker as for the lookups
                     // below and the emptiness check.
@@ -97,16 +104,13 @@
                         .filter { it.type in listOf("Firewall", "Router") }
                     this@StandardsViewModel.devices.value = devices
 
-                    // A device cached by RID needs its own dashboard; otherwise the response's selected device is used as is
-                    selectedDevice.value = devices.find { it.rID == GlobalConfigs.commonDeviceRidCache }?.also {
-                        // Example: if commonDeviceRidCache matches the second device, that
-                        // device's dashboard replaces the default one and parsedResponse is
-                        // rebuilt from it; with no match the default response stays and the device
-                        // is matched by name.
-                        response = fetchResponse(it)
-                        json = JSONObject(response)
-                        parsedResponse = ComplianceStandardsModel.parse(json)
-                    } ?: devices.find { it.name == parsedResponse.selectedDevice }
+                    // A kept device, or else one cached by RID, needs its own dashboard; otherwise the response's selected device is used as is
+                    val ownDashboardDevice = deviceToKeep?.let { kept ->
+                        // The name is compared too, as devices without rules may share a RID.
+                        devices.find { it.rID == kept.rID && it.name == kept.name }
+                    } ?: devices.find { it.rID == GlobalConfigs.commonDeviceRidCache }
+                    selectedDevice.value = ownDashboardDevice
+                        ?: devices.find { it.name == parsedResponse.selectedDevice }
                     // Checked after the lookups, which just yield null on an empty list.
                     if (devices.isEmpty()) {
                         FWAUtil.callback?.addEventToApptics(FWA_COMPLIANCE_STANDARDS.ERROR_NO_FIREWALL_DEVICES)
@@ -116,28 +120,21 @@
                             showRetry = false
                         )
                     }
-                    // The Router and rule checks from the device path are repeated here because
-                    // this device came from the response rather than from the caller; a null
-                    // selection skips them.
-                    selectedDevice.value?.apply {
-                        if (type == "Router") {
-                            networkDetails = null
-                            FWAUtil.callback?.addEventToApptics(FWA_COMPLIANCE_STANDARDS.ERROR_DEVICE_TYPE_NOT_SUPPORTED)
-                            return@makeAPICall APIResultWrapper.Error(
-                                APIResultWrapper.ErrorType.API_ERROR,
-                                "Standards feature is not available for this device type.",
-                                showRetry = false
-                            )
+                    // The checks from the device path are needed here too, because this device came
+                    // from the response rather than from the caller; a null selection skips them.
+                    selectedDevice.value?.let { rejectUnsupportedDevice(it) }?.let {
+                        return@makeAPICall it
+                    }
+                    // The device's own dashboard replaces the default one; a device matched by
+                    // name keeps the default response.
+                    if (ownDashboardDevice != null) {
+                        response = fetchResponse(ownDashboardDevice)
+                        json = JSONObject(response)
+                        errorMessage = APIResultWrapper.fetchErrorMessageFromResponse(json)
+                        if (errorMessage.isNotEmpty()) {
+                            return@makeAPICall APIResultWrapper.Error(APIResultWrapper.ErrorType.API_ERROR, errorMessage)
                         }
-                        if (!isRuleConfigured()) {
-                            networkDetails = null
-                            FWAUtil.callback?.addEventToApptics(FWA_COMPLIANCE_STANDARDS.ERROR_DEVICE_RULE_NOT_CONFIGURED)
-                            return@makeAPICall APIResultWrapper.Error(
-                                APIResultWrapper.ErrorType.API_ERROR,
-                                "Device rule is not configured for the firewall.",
-                                showRetry = false
-                            )
-                        }
+                        parsedResponse = ComplianceStandardsModel.parse(json)
                     }
                 }
                 // Network details are checked before widgets, so a device lacking both reports the
@@ -167,6 +164,34 @@
                 return@makeAPICall APIResultWrapper.Success(parsedResponse)
             }
         }
+    }
+
+    /**
+     * Returns the error for a Router or a device without rule configuration and clears
+     * networkDetails, or returns null when the device can show standards.
+     */
+    private fun rejectUnsupportedDevice(
+        device: ComplianceStandardsModel.DeviceModel
+    ): APIResultWrapper<ComplianceStandardsModel>? {
+        if (device.type == "Router") {
+            networkDetails = null
+            FWAUtil.callback?.addEventToApptics(FWA_COMPLIANCE_STANDARDS.ERROR_DEVICE_TYPE_NOT_SUPPORTED)
+            return APIResultWrapper.Error(
+                APIResultWrapper.ErrorType.API_ERROR,
+                "Standards feature is not available for this device type.",
+                showRetry = false
+            )
+        }
+        if (!device.isRuleConfigured()) {
+            networkDetails = null
+            FWAUtil.callback?.addEventToApptics(FWA_COMPLIANCE_STANDARDS.ERROR_DEVICE_RULE_NOT_CONFIGURED)
+            return APIResultWrapper.Error(
+                APIResultWrapper.ErrorType.API_ERROR,
+                "Device rule is not configured for the firewall.",
+                showRetry = false
+            )
+        }
+        return null
     }
 
     /**
